Switching between multiplier mode and flat mode on the add/edit overtime wage screen wipes every input: the base wage, the multiplier and the flat wage. If the user taps the wrong mode, or switches to compare the two, then switches back, everything they typed is gone and has to be entered again. Switching back should restore what each mode held when the user last left it. The current rule that only the active mode's values are ever saved must stay. The first switch into a mode should still start with empty inputs, as it does today.

Both mode tabs are handled at the top of onClick. A tap on tvMultiplierMode while useMultiplierMode is false swaps the backgrounds, text colours and visibilities. It then sets etBaseWage, etFlatWage and tvMultiples to the empty string and flips the flag. The tvFlatMode branch does the mirror image. The comment above the clearing lines states the intent: a value typed in one mode is never saved under the other, and switching back does not bring it back. The first half of that is a real safeguard. The second half is simply what the user loses.

The cause is that clearing is the only way the code keeps the hidden mode's values out of the save. The save path reads etBaseWage and tvMultiples in multiplier mode and etFlatWage in flat mode. It does not read the hidden field directly. But once the user switches, the hidden field's text becomes the active one, and with no clearing it would carry across. Clearing is a blunt way to stop that.

What I want is two pieces of state per direction, held in the activity rather than in the views. When the user leaves multiplier mode, I set aside the text of etBaseWage and tvMultiples, then clear both. When the user leaves flat mode, I set aside the text of etFlatWage and clear it. On entering a mode, its inputs get back whatever was set aside for them. Three private String fields hold these: stashedBaseWage, stashedMultiples and stashedFlatWage. Each starts as the empty string, so the first entry into a mode still shows blank inputs, exactly as now.

I considered keeping the text in the hidden views and skipping the clearing entirely, since the fields already live on while GONE. That would be shorter, but it breaks the safeguard, and it mixes in values that were never typed into that mode. The base and flat fields are not shared: if the user types 30 into the base wage and switches to flat, the flat field must not suddenly show 30. Stashing the leaving mode's text and clearing those fields keeps the "never saved under the other mode" rule intact. The save code needs no change because it still reads only the visible inputs.

The order of operations inside each branch matters. In the flat-to-multiplier branch, I first read etFlatWage into stashedFlatWage, then clear etFlatWage, and only then put stashedBaseWage and stashedMultiples into their views. In the other direction I read etBaseWage and tvMultiples into their stashes before clearing them, and then restore etFlatWage. Reading after clearing would store empty strings and defeat the feature.

AppCompatEditText.getText can return null, and getText on a text view returns a CharSequence, so the stash needs a null-safe conversion. I add a small private static helper, textOf, that returns "" for null and toString otherwise. The setText calls that restore values take a CharSequence, so the stashed String always fits them. This helper is local to the feature and needs no new import.

Here is a concrete run under the present lines. The user is in multiplier mode, types 30 into the base wage and picks 1.5 through the multiplier dialog. They tap the flat tab: all three inputs become empty. They tap the multiplier tab again: base wage and multiplier are still empty, so tapping save shows "请输入时薪" and the user must re-enter both values. Under the new lines, the first switch to flat stores "30" and "1.5" and shows an empty flat field. If the user then types 45 there and switches back, stashedFlatWage becomes "45", the base wage shows "30" and the multiplier shows "1.5". Saving stores an overtime wage of 30 with multiples 1.5, and the 45 is not saved anywhere. Switching to flat once more shows "45" again.

Editing an existing record is probably the trickiest case. initView fills the form from the entity and picks the mode from its multiplier; it appears to put the stored wage into both wage fields. That does not change the outcome. The stashes start empty, so the first switch away from the opening mode clears the hidden field's prefilled value and shows an empty input for the new mode, which is today's behaviour. Only values the user left behind by switching come back. I do not seed the stashes from the entity. Doing so would make a flat record suddenly offer its flat wage as a base wage, which is the cross-mode leakage I want to avoid.

Tapping the tab of the mode that is already active still does nothing, because the guards on useMultiplierMode are unchanged. The comment above that guard says inputs are cleared only on a real switch. That wording becomes inaccurate, so I reword it to say the inputs are swapped. The long comment in the tvMultiplierMode branch also claims switching back does not bring values back, so I rewrite it to describe the stash and keep the point that a value from one mode is never saved under the other. I add a matching comment in the tvFlatMode branch. Since these comments and the clearing lines sit within a few lines of each other in the multiplier branch, I treat that branch as one region.

Nothing a caller depends on moves. useMultiplierMode stays a public boolean with the same default and the same transitions, so the test that checks it still holds. OvertimeSalaryDialogCallback keeps its reference to the activity, and the launching code in ActionDispatcher starts the activity as before. The new fields are private, and the event code 6001, the type value 4 and the multiples of 1 stored in flat mode are untouched. The stashes are plain fields and are probably not kept across activity recreation. That matches how the inputs' mode state behaves today, so I leave instance state alone.

A test should pin down the round trip. It should set text in etBaseWage and tvMultiples, perform a click on tvFlatMode and assert that etFlatWage is empty. Then it should type into etFlatWage, click tvMultiplierMode, and assert that the base wage and multiplier hold their earlier text. Clicking tvFlatMode again should show the flat text. A second case should confirm that the first switch in each direction leaves the target inputs empty. A third should confirm that a save after switching writes only the active mode's values, with multiples 1 in flat mode. Repeated taps on the active tab should leave all inputs unchanged.

@@ -57,6 +57,17 @@
      * insert path assigns the new entity here before saving.
      */
     public HourlyDailyWageEntity wageEntity;
+    /**
+     * Text last typed into the multiplier-mode inputs, kept while flat mode is active so that
+     * switching back restores it. Empty until the user first leaves multiplier mode.
+     */
+    private String stashedBaseWage = "";
+    private String stashedMultiples = "";
+    /**
+     * Text last typed into the flat wage input, kept while multiplier mode is active. Empty until
+     * the user first leaves flat mode, so the first switch into flat mode still starts blank.
+     */
+    private String stashedFlatWage = "";
 
     /**
      * Each lookup writes its ID into id before searching, so the first view that comes back null
@@ -190,7 +201,7 @@
     @Override
     public void onClick(View v) {
         if (v == binding.tvMultiplierMode) { //左边，切换到系数模式
-            // Tapping the mode that is already active does nothing, so the inputs are cleared only
+            // Tapping the mode that is already active does nothing, so the inputs are swapped only
             // on a real switch.
             if (!useMultiplierMode) {
                 binding.tvMultiplierMode.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), 2131230959));
@@ -200,11 +211,13 @@
                 binding.rlMultiples.setVisibility(View.VISIBLE);
                 binding.tvMultiplierMode.setTextColor(ContextCompat.getColor(getContext(), 2131100944));
                 binding.tvFlatMode.setTextColor(ContextCompat.getColor(getContext(), 2131099653));
-                // Clearing all three inputs means a value typed in one mode is never saved under
-                // the other, and switching back does not bring it back.
-                binding.etBaseWage.setText("");
+                // The flat wage is set aside before its field is cleared, so a value typed in one
+                // mode is never saved under the other; the multiplier inputs get back what they
+                // held when the user last left this mode, or stay empty on the first switch.
+                stashedFlatWage = textOf(binding.etFlatWage.getText());
                 binding.etFlatWage.setText("");
-                binding.tvMultiples.setText("");
+                binding.etBaseWage.setText(stashedBaseWage);
+                binding.tvMultiples.setText(stashedMultiples);
                 useMultiplierMode = true;
             }
         } else if (v == binding.tvFlatMode) { //右边，切换到不计倍数模式
@@ -216,9 +229,14 @@
                 binding.rlMultiples.setVisibility(View.GONE);
                 binding.tvMultiplierMode.setTextColor(ContextCompat.getColor(getContext(), 2131099653));
                 binding.tvFlatMode.setTextColor(ContextCompat.getColor(getContext(), 2131100944));
+                // The multiplier inputs are set aside before they are cleared; the flat wage field
+                // gets back what it held when the user last left flat mode, or stays empty on the
+                // first switch.
+                stashedBaseWage = textOf(binding.etBaseWage.getText());
+                stashedMultiples = textOf(binding.tvMultiples.getText());
                 binding.etBaseWage.setText("");
-                binding.etFlatWage.setText("");
                 binding.tvMultiples.setText("");
+                binding.etFlatWage.setText(stashedFlatWage);
                 useMultiplierMode = false;
             }
         } else if (v == binding.rlWageName) { //薪酬名称
@@ -314,4 +332,12 @@
             finish();
         }
     }
+
+    /**
+     * Returns the text of an input as a plain string, or an empty string when the view has none,
+     * so a stashed value can always be put back with setText.
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 }
